When a plan import goes wrong, we lose the plan. The installed copy is deleted before the new file has arrived, a failed move is only logged, the plan's record is then refreshed from a file that may not be there, and the source file is deleted too. A missing or unreadable source does the same damage. A failed import should leave the installed plan and its record exactly as they were, create no record for a plan that never arrived, and keep the source file where possible so a later sync can retry. Successful imports, and removal of plans no longer listed, should work as before.

The trouble sits in the order of steps inside checkImportPlan. When it decides to import, it deletes dstFile first and only then calls FileHelper.move from srcFile to dstFile. The result of the move goes into a log line and nowhere else. From that point the method carries on as if the plan had arrived: the comment there says outright that the record is still refreshed from dstFile, and at the end the source file is deleted if it is still around.

Take an installed plan whose checksum is 1111 and a source whose checksum is 2222, with storage full. Today the checksums differ, so importPlan is true, the 1111 file is deleted, and the move fails. The record is refreshed from a path with nothing usable behind it, and then the 2222 file is deleted. The user had a working plan and a good replacement, and ends with neither.

A missing source is worse, because nothing has to fail on the device for it to hurt. If the same id and file appear twice in the list, the first pass moves the file away. On the second pass srcCrc is probably null, and the condition srcCrc != null && srcCrc.equals(dstCrc) is false, so the method treats that as a mismatch, deletes the plan it installed a moment ago and tries to move a file that no longer exists.

The root cause is that the old copy is given up before the new one is known to be good. The fix I want is to bring the new file all the way into the plan's own folder under a temporary name, check it there, and only then rename it over dstFile. On Android a rename within one folder replaces the target in a single step, so there is no moment at which the plan is absent, even if the process dies half way through.

The alternative the present code suggests is to keep its shape and set the old copy aside as a backup, restoring it when the move fails. I decide against that. It needs a second operation to succeed just when the first has failed, and a process killed between the two leaves the plan missing until something notices the backup. With staging, a crash leaves at worst a stray temporary file beside an intact plan.

For the check I compare checksums instead of trusting the success flag of the move. FileHelper.move may well copy and then delete when a plain rename is not possible, and it could report failure only because the source refused to be deleted, although the copy is complete. Today such a plan ends up installed in spite of the logged failure, and I do not want to turn that into an import that never succeeds. Asking whether the staged file has the source's checksum covers a move that did nothing, one that stopped part way and one that only failed to clean up.

That means the source checksum is needed for every plan, not only when a copy is already installed, so I read it before anything else is decided. A null value, or a source that is not a regular file, becomes a failure straight away. The cost is one extra read of the source for a plan that is new, and one read of the staged file for each real import. Plan files are probably small enough for that not to matter, and unchanged plans still cost two checksum reads.

The return value has to change as well. At present null means there is no destination path, and checkImportPlans leaves such an id in plansToDelete, so its record is deleted. If I returned null for a failed import too, the cleanup loop would delete the record and the very file I have just protected. So the method needs to tell three outcomes apart: no destination, failed, and done. Only the first leaves the id eligible for deletion; a failed plan is still in the list, so it is still wanted.

On failure I return before the record is looked up. An existing record therefore keeps its old values, which still describe the old file, and a plan that never had a record does not gain one pointing at nothing. One corner remains: a failed import whose installed file had already vanished keeps a record without a file. That is the state it was in before the call, and the next successful import repairs it.

The source file needs some care. If the move does nothing, the source is probably still where it was, and the early return means it is no longer deleted. If staging works but the final rename fails, the source has normally moved away, so I move the staged file back, provided nothing sits at the source path. When the staged content does not match, I discard it, because handing a damaged file back as the source would let the next sync install it. Keeping the source is thus best effort, while keeping the installed plan is the firm promise.

Temporary files must not pile up. I clear any leftover for an id before importing it, and the cleanup loop clears it along with the plan file when a plan drops off the list. The name is the plan file's full name plus a suffix, so it shares the folder and two ids with different plan files cannot collide. At least one provider works with its plans folder directly, so it still has to be checked that no folder scan would take a name ending in that suffix for a plan; the file normally exists only for the length of one import.

With the new lines, the first example goes differently. The source reads 2222 and the installed file 1111, so an import is attempted. The staged file is absent or has some other checksum, it is discarded, and the method reports failure. The installed file still reads 1111, its record is untouched, and the id is taken out of plansToDelete. In the duplicate example the second pass finds no source file, reports failure at once, and leaves the plan from the first pass alone.

For callers, checkImportPlans keeps its signature and still returns nothing. The providers that sync over the network build a list and hand it over, and that stays valid. What they can notice is that a source file may still exist after a failed import. They probably write over it on the next sync, but that is worth confirming in each of them.

Tests should pin down the failure paths first: an unreadable source with an installed plan, a missing source with no installed plan and therefore no record, the same pair listed twice, and a destination that cannot be renamed onto, such as a directory at that path, where the source must come back. Beside those, a changed plan must still replace the old file and refresh its record, an id without a destination path must still lose its record, and no staged file should remain after any of these.

@@ -3,7 +3,9 @@
  * records for them, keyed by the subclass's provider type. A subclass calls checkImportPlans with
  * pairs of plan id and source file. For each pair, checkImportPlan moves the file into the path
  * StdFileManager gives for that id when it is new or its CRC32 differs. It then creates or
- * refreshes the CloudPlanDao record from the plan's contents and deletes the source file. Records
+ * refreshes the CloudPlanDao record from the plan's contents and deletes the source file. If the
+ * file cannot be put in place, the installed plan file and its record are left as they were, and
+ * the source file is kept where possible. Records
  * of this provider type whose ids are not in the list are then deleted, along with their plan
  * files. deleteAllLocal deletes every record of the type but leaves the plan files on disk.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.io.FileHelper;
@@ -31,6 +32,30 @@
 
 public abstract class StdPlanProvider implements StdSyncProvider {
 
+    /**
+     * Appended to a plan file's name for the copy that waits next to it to be renamed into place.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * What checkImportPlan did with one plan. It tells checkImportPlans whether the plan's record
+     * may still be deleted.
+     */
+    private enum ImportResult {
+        /**
+         * StdFileManager gives no path for the id, so nothing was imported.
+         */
+        NO_DESTINATION,
+        /**
+         * The plan file could not be put in place; the installed file and record are untouched.
+         */
+        FAILED,
+        /**
+         * The installed file matches the source file, and the plan has a record.
+         */
+        DONE
+    }
+
     @NonNull
     private final Context mContext;
 
@@ -75,12 +100,15 @@
      * <p>
      * Any plan that does not appear in the plansToImport list but has a CloudPlanDao will have its CloudPlanDao
      * deleted, along with its local plan file.
+     * <p>
+     * A plan that is in the list but cannot be imported keeps its installed plan file and its CloudPlanDao as
+     * they are. If it has no CloudPlanDao yet, none is created.
      */
     protected void checkImportPlans(@NonNull List<PairNonNull<CruxPlanId, File>> plansToImport) {
         StdFileManager fileMgr = StdFileManager.get();
 
-        // Starts from all of this provider's records; each successfully handled id is removed, and
-        // whatever is left is deleted afterwards.
+        // Starts from all of this provider's records; each listed id that has a destination path is
+        // removed, even if its import failed, and whatever is left is deleted afterwards.
         List<CloudPlanDao> plansToDelete = CloudPlanDao.queryAllByProviderType(getProviderType());
         Log.v(TAG(), "checkImportPlans", plansToImport.size(), "plansToImport");
 
@@ -94,12 +122,11 @@
             CruxPlanId cruxPlanId = pnn.first;
             File srcFile = pnn.second;
 
-            // Returns null only when StdFileManager gives no destination path for the id; that
-            // plan's record then stays in plansToDelete and is deleted below.
-            CloudPlanDao localPlan = checkImportPlan(cruxPlanId, srcFile);
-
-            // Remove from plansToDelete since checkImportPlan also handles creating the local version
-            if (localPlan != null)
+            ImportResult result = checkImportPlan(cruxPlanId, srcFile);
+
+            // Without a destination path the plan's record stays in plansToDelete and is deleted
+            // below. A plan whose import failed is still wanted, so its record and file must stay.
+            if (result != ImportResult.NO_DESTINATION)
                 remove(plansToDelete, cruxPlanId);
         }
 
@@ -113,8 +140,13 @@
             // The plan file path comes from the record's id, and the file is removed only if it
             // exists as a regular file.
             File file = fileMgr.getPlanFile(localPlan.getCruxPlanId());
-            if (file != null && file.isFile() && !file.delete())
-                Log.e(TAG(), "checkImportPlans delete FAILED", file);
+            if (file != null) {
+                if (file.isFile() && !file.delete())
+                    Log.e(TAG(), "checkImportPlans delete FAILED", file);
+
+                // An import that was cut short can have left its staged file behind.
+                deleteStagedFile(getStagedFile(file));
+            }
         }
     }
 
@@ -132,8 +164,8 @@
         return mContext;
     }
 
-    @Nullable
-    private CloudPlanDao checkImportPlan(@NonNull CruxPlanId cruxPlanId, @NonNull File srcFile) {
+    @NonNull
+    private ImportResult checkImportPlan(@NonNull CruxPlanId cruxPlanId, @NonNull File srcFile) {
         StdFileManager fileMgr = StdFileManager.get();
         String TAG = TAG();
 
@@ -144,18 +176,28 @@
         File dstFile = fileMgr.getPlanFile(cruxPlanId);
         if (dstFile == null) {
             Log.e(TAG, "checkImportPlan no dstFile", cruxPlanId);
-            return null;
+            return ImportResult.NO_DESTINATION;
+        }
+
+        // Clear what an earlier import of this plan may have left behind when it was cut short.
+        File stagedFile = getStagedFile(dstFile);
+        deleteStagedFile(stagedFile);
+
+        // A source file that is missing or unreadable must not replace an installed plan.
+        Long srcCrc = srcFile.isFile() ? FileHelper.getCrc32(srcFile) : null;
+        if (srcCrc == null) {
+            Log.e(TAG, "checkImportPlan no readable srcFile", srcFile, cruxPlanId);
+            return ImportResult.FAILED;
         }
 
         boolean importPlan;
         if (dstFile.isFile()) {
             // A copy of this plan already exists on this device
             // Import plan if it appears different
-            Long srcCrc = FileHelper.getCrc32(srcFile);
             Long dstCrc = FileHelper.getCrc32(dstFile);
-            // Only equal CRCs skip the import; if the source CRC is null, or the destination CRC
-            // is null or differs, the file is imported again.
-            if (srcCrc != null && srcCrc.equals(dstCrc)) {
+            // Only equal CRCs skip the import; if the destination CRC is null or differs, the file
+            // is imported again.
+            if (srcCrc.equals(dstCrc)) {
                 Log.v(TAG, "checkImportPlan crc match, skip import", cruxPlanId, srcCrc);
                 importPlan = false;  // Plans appear the same
             } else {
@@ -167,15 +209,10 @@
             importPlan = true; // no destination file
         }
 
-        if (importPlan) {
-            // The old copy is removed before the move; a failed move is only logged, and the
-            // record is still refreshed from dstFile below.
-            if (dstFile.isFile() && !dstFile.delete()) {
-                Log.e(TAG, "checkImportPlan delete FAILED", dstFile, cruxPlanId);
-            }
-            FileHelper.Result result = FileHelper.move(srcFile, dstFile);
-            Log.ve(TAG, result.success(), "checkImportPlan move", result, srcFile, dstFile, cruxPlanId);
-        }
+        // After a failed install the record still describes the installed file, so it is not touched,
+        // and the source file is not deleted.
+        if (importPlan && !installPlanFile(cruxPlanId, srcFile, srcCrc, stagedFile, dstFile))
+            return ImportResult.FAILED;
 
         // The record is looked up by plan id alone, not by provider type.
         CloudPlanDao localPlan = CloudPlanDao.query(cruxPlanId);
@@ -221,12 +258,64 @@
             localPlan.commit(nowMs, TAG);
         }
 
-        // Delete the source file
+        // The plan is in place, so the source file is no longer needed
         if (srcFile.isFile() && !srcFile.delete()) {
             Log.e(TAG, "checkImportPlan delete FAILED", srcFile);
         }
 
-        return localPlan;
+        return ImportResult.DONE;
+    }
+
+    /**
+     * Puts the contents of srcFile in place as dstFile. The new file is first staged and checked
+     * next to dstFile and only then renamed over it, so an installed plan stays whole until its
+     * replacement is complete.
+     *
+     * @return false if dstFile was left as it was; srcFile is then kept or put back where possible
+     */
+    private boolean installPlanFile(@NonNull CruxPlanId cruxPlanId, @NonNull File srcFile, @NonNull Long srcCrc,
+                                    @NonNull File stagedFile, @NonNull File dstFile) {
+        String TAG = TAG();
+
+        FileHelper.Result result = FileHelper.move(srcFile, stagedFile);
+        Log.ve(TAG, result.success(), "checkImportPlan move", result, srcFile, stagedFile, cruxPlanId);
+
+        // The contents decide, not the move result: a move that only failed to remove the source
+        // file is good enough, and a partial copy never is.
+        Long stagedCrc = stagedFile.isFile() ? FileHelper.getCrc32(stagedFile) : null;
+        if (!srcCrc.equals(stagedCrc)) {
+            Log.e(TAG, "checkImportPlan staged crc mismatch", cruxPlanId, srcCrc, stagedCrc);
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+
+        // Both files are in the same folder, so the rename replaces an installed plan in one step.
+        if (!stagedFile.renameTo(dstFile)) {
+            Log.e(TAG, "checkImportPlan rename FAILED", stagedFile, dstFile, cruxPlanId);
+
+            // Hand the source file back, so that a later sync can try again with it.
+            if (!srcFile.isFile()) {
+                FileHelper.Result undo = FileHelper.move(stagedFile, srcFile);
+                Log.ve(TAG, undo.success(), "checkImportPlan move back", undo, stagedFile, srcFile, cruxPlanId);
+            }
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The staged file is in the same folder as the plan file, so that it can be renamed over it.
+     */
+    @NonNull
+    private static File getStagedFile(@NonNull File planFile) {
+        return new File(planFile.getPath() + STAGED_SUFFIX);
+    }
+
+    private void deleteStagedFile(@NonNull File stagedFile) {
+        if (stagedFile.isFile() && !stagedFile.delete())
+            Log.e(TAG(), "deleteStagedFile delete FAILED", stagedFile);
     }
 
     /**
